The clock check only compares readings it takes itself moments apart, so it says nothing about a longer stretch of a caller's work. Callers should be able to check the clock against a reading they took earlier, while the existing check keeps its behaviour.

checkClock takes its starting reading on its first line and compares it with readings made right after. The comment under that line says the backwards branch can run if the system clock is set back between readings, but here that gap is tiny. The start is a local variable, so a caller who noted the time before a long job has no way to have that value judged.

Suppose a caller notes 5000, works for a while, and the clock is meanwhile set back to 3000. Today checkClock starts afresh at 3000, and if the next readings are also 3000 it reports Time stood still!, which hides the jump. With checkClockSince(5000) the first reading of 3000 is below the start, so the line is Time travelling, woo hoo!. The example in the existing comment holds either way: a start of 1000 followed by readings of 1000 and 1001 still gives the forward-moving line.

I let the comparison take its start as a parameter and have checkClock pass in its own fresh reading. Writing another copy of the three branches for the new method would also work, but then it and checkClock could drift apart. Collapsing the repeated clock calls into a single reading is tempting too, yet the comment on checkClock documents a third reading for the equality test, and changing that could alter which line it prints, so I leave it alone. The class comment says that none of the methods calls another; that stops being true and needs correcting.

The parameter has to be a currentTimeMillis value. A nanoTime value has another origin and would give a meaningless answer, so the method comment says so. A start in the future counts as travelling back, which is right for a wall clock. A test can capture standard output and pin down two safe cases: a start one hour ahead of now gives the travelling line, and one hour behind gives the forward line. Equality depends on timing, so I would not assert it against the real clock.

@@ -3,8 +3,9 @@
  * standard output, methods that always end by throwing an unchecked exception, methods that read
  * the system clock and print how later readings compare with an earlier one, and methods that
  * return a new Date for the current moment. The class has no fields, so instances share no state
- * and the methods can be called in any order. None of the methods calls another, and the instance
- * methods only need some ClockHelper1 object to be called on.
+ * and the methods can be called in any order. Only checkClock calls another method of the class: it
+ * hands its own reading to checkClockSince, which also accepts a reading that the caller took
+ * earlier. The instance methods only need some ClockHelper1 object to be called on.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -60,7 +61,17 @@
      * checked first.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a reading the caller took earlier with currentTimeMillis,
+     * so a clock set back during the caller's own work can show up. Prints Time travelling, woo
+     * hoo! if the clock is now behind startTime, Time stood still! if both are the same
+     * millisecond, and Ok, time still moving forward otherwise. A nanoTime value has a different
+     * origin and gives a meaningless result.
+     */
+    public void checkClockSince(long startTime) {
         // currentTimeMillis is wall-clock time, so this branch can run if the system clock is set
         // back between readings. For example, with a start of 1000, readings of 1000 then 1000
         // print Time stood still!, while 1000 then 1001 print the forward-moving line.
